The overview integration tests prove only half of each behaviour they touch. The host-groups request is always made with both SERVER and PORTAL, so nothing shows that asking for one group leaves the other group's services out. The alarm test shows that a CPU alarm fires above its threshold, but never that an alarm whose threshold is not reached stays quiet, both in the triggered list and in the overview. A server that fired every alarm of a service, or ignored the group filter, would pass today. Both missing behaviours should be covered.

The first test registers an iServer service that answers and an iPortal service pointed at an address where nothing answers. It waits until the overview reports OK for one and PROBLEM for the other, then checks hosts.json and hostGroups.json. The hostGroups request always passes the JSON list of both SERVER and PORTAL, URL-encoded, and then picks each group out by name. So the test shows that asked-for groups come back with the right hosts, but not that the `groups` parameter actually filters anything. A server that returned every group no matter what was asked would still pass.

The second test registers iServer, posts one alarm, `alarm(appId, "it-cpu-overview", 80, 60)`, feeds the value 95 to `SM_HOST_127_0_0_1_8090` under `system.cpu.utilisation`, and polls the triggered endpoint until the body contains the alarm's name. It then checks that the overview element for it-iserver carries that trigger with status PROBLEM. This is a positive check only. Nothing shows that the comparison with the threshold matters. A backend that marked every alarm of a service as fired as soon as any value arrived would also pass.

I want two new cases. The first asks hostGroups.json for `["PORTAL"]` alone, after the same availability wait as the first test. The answer must have no SERVER group at all. The PORTAL group must not list the iServer service id among its `imgrHosts`. The iPortal entry must still carry realName "it-iportal" and available "2". The availability wait is needed because the test reads `available`, and the first test already waits until both checks have a result before it reads the lists.

The second new case posts two alarms on the same service: the existing `it-cpu-overview` at 80 and a new `it-cpu-quiet` at 99, both with the same 60 as the existing call. It sends 95 once, as before. With the present lines, 95 against 80 fires. With the new alarm, 95 against 99 must not fire. Waiting for an absence directly would mean picking an arbitrary sleep, so I use the fired alarm as the clock instead. Both alarms see the same value, so once it-cpu-overview shows up in the triggered body, the quiet alarm has had the same chance to fire. At that point the triggered body must not contain "it-cpu-quiet". The names do not overlap as substrings, so a `contains` check is enough. In the overview, a trigger that has not fired may or may not be listed, and the current tests say nothing either way. So the test asserts only that, if the overview lists a trigger for it-cpu-quiet, its status is not PROBLEM. I would rather not pin a listing rule nobody has decided on.

For the group filter, `find` returns null when nothing matches. The existing alarm test relies on that when it follows `find` with `assertNotNull`, and `status` does the same. That makes `assertNull` on `find(groups, "name", "SERVER")` and on `find(portalHosts, "name", iServer)` a natural way to assert absence. I pass `groups.toJSONString()` as the message so a failure shows what came back, in the same way the alarm test passes `element.toJSONString()`. The same applies to `assertFalse` on the triggered body: the body itself is the message.

Two pieces of request code are about to be repeated, so I pull them into private helpers next to `status`. One fetches host groups for a given JSON group list, URL-encoding it and expecting 200. The other returns the raw triggered body for an app id. The first test switches to the host-groups helper with the same `["SERVER","PORTAL"]` argument, so its request and every assertion stay as they are. The existing alarm test's await switches to the triggered helper. The comment that the body is read without `expect`, so an error answer just means another poll, moves onto the helper, because that is where the reading now happens and it stays true there. I keep the same poll condition and the same 20 limit.

I considered extending the existing tests instead of adding new ones. I prefer separate tests for two reasons. A failure in the group filter should not hide whether the original two-group answer is right. And the quiet alarm changes the setup of the firing test, whose name promises only that a fired alarm shows its description. Separate tests keep each name honest. Both new tests reuse the same service names, "it-iserver" and "it-iportal", that the cleanup before and after each test already deals with. Cleanup is documented as dropping the test's own services and alarms, so the extra it-cpu-quiet alarm is probably removed with the service. That is worth checking against `Monitoring.cleanUp` when I run it.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. Nothing else is new: `register`, `alarm`, `values`, `await`, `find`, `admin.get`, `admin.post`, `expect`, `array` and `body` are all used as they are already.

As a concrete example, take the group request. Today the only request is for `["SERVER","PORTAL"]`, and both groups are found. With the new test, a request for `["PORTAL"]` that came back with a SERVER group too would now fail on the first `assertNull`, with the returned JSON in the message. For the alarm, today the value 95 with a single alarm at 80 yields a triggered body containing "it-cpu-overview" and a PROBLEM trigger. With the new test, the same 95 also meets the alarm at 99. A body containing "it-cpu-quiet", or an overview trigger for it with status PROBLEM, now fails the test.

@@ -7,7 +7,9 @@
 import static com.torrerio.imanager.it.Monitoring.register;
 import static com.torrerio.imanager.it.Monitoring.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,8 +51,7 @@
         assertEquals("SERVER", find(hosts, "name", "it-iserver").getString("resourceType"));
         assertEquals("PORTAL", find(hosts, "name", "it-iportal").getString("resourceType"));
 
-        JSONArray groups = admin.get("/web/api/service/hostGroups.json?groups="
-                + URLEncoder.encode("[\"SERVER\",\"PORTAL\"]", "UTF-8")).expect(200).array();
+        JSONArray groups = hostGroups("[\"SERVER\",\"PORTAL\"]");
         // In groups, hosts are named by the service id, and the service name is in realName.
         JSONObject iServerHost = find(find(groups, "name", "SERVER").getJSONArray("imgrHosts"), "name", iServer);
         assertEquals("it-iserver", iServerHost.getString("realName"));
@@ -65,20 +66,65 @@
     }
 
     @Test
+    public void theHostGroupsHoldOnlyTheAskedGroups() throws Exception {
+        String iServer = register(admin, "it-iserver", "iServer", ISERVER);
+        String iPortal = register(admin, "it-iportal", "iPortal", "http://127.0.0.1:8091/iportal");
+        await("the availability checks", 20, () -> "OK".equals(status("it-iserver")) && "PROBLEM".equals(status("it-iportal")));
+
+        JSONArray groups = hostGroups("[\"PORTAL\"]");
+        // Only the asked group comes back, so the iServer service is in no group at all.
+        assertNull(groups.toJSONString(), find(groups, "name", "SERVER"));
+        JSONArray portalHosts = find(groups, "name", "PORTAL").getJSONArray("imgrHosts");
+        assertNull(portalHosts.toJSONString(), find(portalHosts, "name", iServer));
+        JSONObject iPortalHost = find(portalHosts, "name", iPortal);
+        assertEquals("it-iportal", iPortalHost.getString("realName"));
+        assertEquals("2", iPortalHost.getString("available"));
+    }
+
+    @Test
     public void theOverviewShowsAFiredAlarmWithItsZabbixDescription() throws Exception {
         String appId = register(admin, "it-iserver", "iServer", ISERVER);
         admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu-overview", 80, 60)).expect(200);
         // CPU values go to the SM_HOST_ host, named without the appId. 95 is above the alarm's 80.
         values("SM_HOST_127_0_0_1_8090", "system.cpu.utilisation", "95");
-        // The body is read without expect, so an error answer just means another poll.
-        await("the alarm to fire", 20, () -> admin.get("/web/api/service/alarm/triggered/" + appId + ".json").body
-                .contains("it-cpu-overview"));
+        await("the alarm to fire", 20, () -> triggered(appId).contains("it-cpu-overview"));
 
         JSONObject element = find(admin.get("/web/api/service/overview.json").expect(200).array(), "targetName",
                 "it-iserver");
         JSONObject fired = find(element.getJSONArray("triggers"), "description", "it-cpu-overview");
         assertNotNull(element.toJSONString(), fired);
         assertEquals("PROBLEM", fired.getString("status"));
+    }
+
+    @Test
+    public void anAlarmBelowItsThresholdDoesNotFire() throws Exception {
+        String appId = register(admin, "it-iserver", "iServer", ISERVER);
+        admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu-overview", 80, 60)).expect(200);
+        admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu-quiet", 99, 60)).expect(200);
+        // 95 is above the first alarm's 80 but below the second alarm's 99.
+        values("SM_HOST_127_0_0_1_8090", "system.cpu.utilisation", "95");
+        // Both alarms see the same value, so once the lower one fires the higher one has had its chance.
+        await("the alarm to fire", 20, () -> triggered(appId).contains("it-cpu-overview"));
+        String triggered = triggered(appId);
+        assertFalse(triggered, triggered.contains("it-cpu-quiet"));
+
+        JSONObject element = find(admin.get("/web/api/service/overview.json").expect(200).array(), "targetName",
+                "it-iserver");
+        JSONObject quiet = find(element.getJSONArray("triggers"), "description", "it-cpu-quiet");
+        // An alarm that has not fired may be left out of the overview, but it is never shown as a problem.
+        if (quiet != null) {
+            assertFalse(element.toJSONString(), "PROBLEM".equals(quiet.getString("status")));
+        }
+    }
+
+    private JSONArray hostGroups(String groups) throws Exception {
+        return admin.get("/web/api/service/hostGroups.json?groups=" + URLEncoder.encode(groups, "UTF-8")).expect(200)
+                .array();
+    }
+
+    private String triggered(String appId) throws Exception {
+        // The body is read without expect, so an error answer just means another poll.
+        return admin.get("/web/api/service/alarm/triggered/" + appId + ".json").body;
     }
 
     private String status(String service) throws Exception {
